A home page section cannot say whether its media still needs loading. It has a private loaded flag that starts false, but a screen has no way to report that media arrived or to ask about it. A screen the viewer returns to must either reload every section or risk showing old content.

Let a section record that its media has arrived and answer whether it should be loaded again, given a maximum age chosen by the caller. Favourites and recently watched should always count as outdated, and a load still running should never be restarted.

The section object already holds most of what is needed to decide on a reload. It has the media type, it receives the subscription of each load, and it has a field called isMediaLoaded that starts as false. That field is private, though, so a screen can neither report an arrival through it nor ask about it. The intent is there, but the object gives no answer.

The cost falls on the moment when the viewer comes back to the home page. The code driving the page has two crude choices: load every section again, or load none. The first wastes traffic and, because setSubscription cancels the previous load when a new one is set, can throw away a request that was about to finish. The second leaves a favourites row that ignores what the viewer did a minute ago.

I want the section itself to answer the question, because the answer depends on three things it owns: whether and when media arrived, what kind of media it shows, and whether a load is under way. The existing flag becomes readable and writable, and a time stamp goes beside it. A new question, isLoadNeeded, combines these and takes the maximum age in milliseconds as its argument.

I leave the age to the caller on purpose. Fixed ages per media type inside the section would be guesses, and nothing in this class suggests what they should be. What the class does know is that RECENTLY_WATCHED and FAVOURITES follow what the viewer does in the app, not the passing of time. For those two no age is safe, so once no load is running they always ask for a new one. Every other type, including a null media type when no known tag matched, goes by age alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make fresh media look hours old or keep old media looking new. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which matters for a screen that is often reopened after a pause. The stamp lives only in memory next to the views, so it never has to survive a reboot.

A running load needs its own care. The section holds a SubscriptionList, but I would rather not infer progress from that container, since what I need to know concerns one particular subscription. So setSubscription also remembers the newest one in mCurrentLoad, and isLoading reports whether it exists and is not yet unsubscribed. With the usual Rx subscribe call, a subscription becomes unsubscribed once its stream completes or fails, so a finished load stops counting without anyone having to clear the field. Cancelling and adding happen exactly as before, in the same order.

I considered resetting the loaded flag whenever a new subscription is set, and decided against it. If a stream delivers synchronously, the arrival could be reported before setSubscription even runs, and the reset would then erase a correct report. It would also forget a good earlier load as soon as a later one begins. Leaving the flag alone gives sensible results: when a reload fails or is cancelled, the old time stamp remains, so the section still looks as outdated as it did before the attempt.

Take a section of type SERIES whose media is reported when the elapsed clock reads 100000, with a maximum age of 300000. Today the flag is still false afterwards and there is nothing to ask. With the new code, a question at 250000 sees an age of 150000 and answers false, while one at 400000 sees exactly 300000 and answers true, because the comparison includes the limit. A FAVOURITES section with the same history answers true at 250000 as well, provided no load is running.

The limits of the argument follow from that comparison. A maximum age of 0 makes every loaded section due again, and Long.MAX_VALUE in practice switches the age rule off while leaving the rule for viewer lists in place. A section that has never been loaded answers true whatever the age, unless its first load is still in progress. Passing false to setMediaLoaded puts a section back in that state, which suits a caller that has emptied the list or knows the content is wrong.

One timing detail deserves attention. Rx normally unsubscribes after the terminal callback has run, so asking isLoadNeeded from inside an error or completion handler would still find the load running and get false. The question is meant for moments such as returning to the screen, so I accept this. I also add no locking, since a group of views is probably only touched from the main thread; whether the feed observer reports there still has to be checked.

Nothing changes for existing callers until they use the new methods. MediaFeedObserver already writes orders from the media list it receives, so that is probably the natural place to report the arrival as well, and HomeFragment would then ask before starting a load. Until the arrival is reported, an idle section simply keeps answering that it needs loading, which matches a page that reloads everything. The class comment should state that duty, because the section cannot see the outcome of a load on its own.

Tests should pin the decision down case by case, with a controllable clock. A fresh section needs a load, and one with an active subscription does not, even for FAVOURITES. An age just below the limit gives false and an age equal to it gives true. A cancelled reload must leave the earlier time stamp in force, and setting a second subscription must still unsubscribe the first.

@@ -3,10 +3,13 @@
  * list and adapter, the category it shows, an optional orders string, and the media type derived
  * from the category's tags. The list and the adapter stay null until their setters run. It also
  * owns the Rx subscription for the section's current load and cancels the previous one when a new
- * one is set.
+ * one is set. It remembers when the section's media last arrived and uses that, the media type and
+ * the running load to answer whether the section should be loaded again. Whoever runs the load has
+ * to report the arrival through setMediaLoaded.
  */
 package com.sytafen.go.ui.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,7 +37,19 @@
     private MediaType mMediaType = null;
     private HomeRecyclerViewAdapter mAdapter;
     private String orders = null;
+    /**
+     * Changed only by setMediaLoaded. A later load that fails or is cancelled leaves it as it is.
+     */
     private boolean isMediaLoaded = false;
+    /**
+     * Elapsed real time in milliseconds of the last reported arrival. It has a meaning only while
+     * isMediaLoaded is true.
+     */
+    private long mMediaLoadedAt = 0L;
+    /**
+     * The newest subscription given to setSubscription, null before the first one.
+     */
+    private Subscription mCurrentLoad = null;
     private SubscriptionList mSubscriptionList = new SubscriptionList();
 
     public HomePageViewGroup(View containerView, View sectionTitle, ProgressBar progressBar, Category category) {
@@ -61,6 +76,23 @@
         return mMediaType;
     }
 
+    public boolean isMediaLoaded() {
+        return isMediaLoaded;
+    }
+
+    /**
+     * Reports the state of the section's media.
+     *
+     * @param mediaLoaded true when media has just arrived, which also restarts its age; false to
+     *                    make the section count as never loaded
+     */
+    public void setMediaLoaded(boolean mediaLoaded) {
+        isMediaLoaded = mediaLoaded;
+        if (mediaLoaded) {
+            mMediaLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
@@ -74,6 +106,15 @@
             mSubscriptionList = new SubscriptionList();
         }
         mSubscriptionList.add(subscription);
+        mCurrentLoad = subscription;
+    }
+
+    /**
+     * Tells whether the newest subscription is still active. Rx unsubscribes it when the stream
+     * completes or fails, so a finished load does not count.
+     */
+    public boolean isLoading() {
+        return mCurrentLoad != null && !mCurrentLoad.isUnsubscribed();
     }
 
     public void setAdapter(HomeRecyclerViewAdapter adapter) {
@@ -86,6 +127,33 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Tells whether the section should be loaded now, for example when the viewer returns to the
+     * home page.
+     *
+     * @param maxAgeMillis the age in milliseconds at which loaded media counts as outdated
+     * @return false while a load is running; otherwise true if no media has arrived yet, if the
+     * section follows the viewer's own actions, or if the media has reached the given age
+     */
+    public boolean isLoadNeeded(long maxAgeMillis) {
+        if (isLoading()) {
+            // Starting another load would only cancel this one.
+            return false;
+        }
+        if (!isMediaLoaded || followsViewerActions()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mMediaLoadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * These lists change with what the viewer does in the app, so their age says nothing about
+     * whether they are still right.
+     */
+    private boolean followsViewerActions() {
+        return mMediaType == MediaType.RECENTLY_WATCHED || mMediaType == MediaType.FAVOURITES;
     }
 
     private void setCategoryAndMediaType(Category category) {
